The clipboard test repeats the same desktop setup in both tests (fresh clipboard manager, a 300 by 100 driver, a border layout), and it spells out every key press as a raw call with modifier masks. The Ctrl shortcuts also pass bare control characters, (char)24 and (char)22, that the reader has to decode by hand. Because of this, the tests are harder to read, and adding another shortcut case means copying the setup again and working out another magic number. The tests should read as the key sequences they describe, and every check they make today should stay.

Both tests start the same way. Each assigns a new LwClipboardMan to LwClipboardMan.manager, builds an LwDriver of 300 by 100, gives the desktop an LwBorderLayout and adds the component under test to the north. Only the component differs. I want that shared part in one helper that hands back a ready driver. Each test then builds and adds its own component. Adding stays in the tests, so the helper never has to name a component type, and the file needs no new import.

The key presses are the noisier part. Every navigation key goes through d.key with KeyEvent.CHAR_UNDEFINED and a mask. The two Shift selections are hand-written for loops that differ only in the key code. Every Ctrl shortcut passes a literal control character: (char)24 for X and (char)22 for V. Those numbers are the letter's position in the alphabet, and nothing in the code says so.

I plan three small press helpers. One presses a plain key with no character and no modifier, which covers Home. One presses a key with Shift held a given number of times, which covers both three-step selections. One presses a letter with Ctrl and works out the control character as letterKeyCode - KeyEvent.VK_A + 1.

I considered a single general helper that takes the key code, character and mask. It would barely shorten the calls and would keep the magic numbers. I also considered keeping the literal characters and only wrapping the Ctrl mask. That leaves the decoding work with the reader. Computing the character from the key code removes it, and it fits any further Ctrl+letter case such as Ctrl+C or Ctrl+A.

The events must stay the same as today. For Ctrl+X the key code is KeyEvent.VK_X, which is 88, and VK_A is 65, so the computed character is 88 - 65 + 1 = 24. That matches the (char)24 the test passes now. For Ctrl+V, VK_V is 86, which gives 22, matching (char)22. The Shift helper sends the same code, CHAR_UNDEFINED and SHIFT_DOWN_MASK triple, the same number of times. Home still goes out with CHAR_UNDEFINED and a mask of 0. The order of presses, the put calls on the clipboard and every assertion stay exactly where they are.

One ordering detail changes. In the first test the ClipboardTextField is built before setLwLayout runs, and with the helper it is built after. In the second test the DecimalSpin is built and bounded before the layout is set, and now that also happens after. The layout is set on the desktop, not on the component, and the component is only added after both steps, so this should make no difference. It is probably the same as today, but it is worth keeping in mind if a layout-sensitive component is tested later.

The pressCtrl helper only makes sense for the letters A to Z, since that is what the formula assumes. Its comment says so and gives Ctrl+A as 1 and Ctrl+X as 24, so the next case can be written without guessing. I leave digits and function keys out because no test needs them yet.

Nothing is dropped or loosened. The first test still checks "max cut" after typing, then "max " and a clipboard of "cut" after the cut. It then checks "cutmax " after pasting at Home and "newmax " after replacing the selection. The second test still checks that a pasted "-1.236" on a two-decimal spin gives -124. The comments that describe each key sequence stay true, because the calls under them still press the same keys.

@@ -18,10 +18,8 @@
     @Test
     public void takesTypedKeysAndCutsAndPastesWithCtrl()
     {
-        LwClipboardMan.manager = new LwClipboardMan();
-        LwDriver d = new LwDriver(300, 100);
+        LwDriver d = newDesktop();
         ClipboardTextField f = new ClipboardTextField("", 20);
-        d.desktop.setLwLayout(new LwBorderLayout());
         d.desktop.add(LwBorderLayout.NORTH, f);
 
         d.click(f, 2, 2);
@@ -29,40 +27,68 @@
         assertEquals("max cut", f.getText());
 
         // Shift+Left three times selects "cut", Ctrl+X moves it to the clipboard
-        for (int i = 0; i < 3; i++)
-            d.key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
-        d.key(KeyEvent.VK_X, (char)24, InputEvent.CTRL_DOWN_MASK);
+        pressWithShift(d, KeyEvent.VK_LEFT, 3);
+        pressCtrl(d, KeyEvent.VK_X);
         assertEquals("max ", f.getText());
         assertEquals("cut", LwClipboardMan.manager.get());
 
         // Home, then Ctrl+V pastes at the caret
-        d.key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, 0);
-        d.key(KeyEvent.VK_V, (char)22, InputEvent.CTRL_DOWN_MASK);
+        press(d, KeyEvent.VK_HOME);
+        pressCtrl(d, KeyEvent.VK_V);
         assertEquals("cutmax ", f.getText());
 
         // Home, then Shift+Right three times selects "cut" with the caret at its end; Ctrl+V
         // replaces it
-        d.key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, 0);
-        for (int i = 0; i < 3; i++)
-            d.key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+        press(d, KeyEvent.VK_HOME);
+        pressWithShift(d, KeyEvent.VK_RIGHT, 3);
         LwClipboardMan.manager.put("new");
-        d.key(KeyEvent.VK_V, (char)22, InputEvent.CTRL_DOWN_MASK);
+        pressCtrl(d, KeyEvent.VK_V);
         assertEquals("newmax ", f.getText());
     }
 
     @Test
     public void decimalSpinRoundsAPastedNegativeNumberToTheNearestStep()
     {
-        LwClipboardMan.manager = new LwClipboardMan();
-        LwDriver d = new LwDriver(300, 100);
+        LwDriver d = newDesktop();
         DecimalSpin s = new DecimalSpin(2);
         s.setBound(-100000, 100000);
-        d.desktop.setLwLayout(new LwBorderLayout());
         d.desktop.add(LwBorderLayout.NORTH, s);
 
         d.click(s.getEditor(), 2, 2);
         LwClipboardMan.manager.put("-1.236");
-        d.key(KeyEvent.VK_V, (char)22, InputEvent.CTRL_DOWN_MASK);
+        pressCtrl(d, KeyEvent.VK_V);
         assertEquals(-124, s.getValue());
     }
+
+    /** A fresh clipboard and a 300 by 100 desktop with a border layout. */
+    private static LwDriver newDesktop()
+    {
+        LwClipboardMan.manager = new LwClipboardMan();
+        LwDriver d = new LwDriver(300, 100);
+        d.desktop.setLwLayout(new LwBorderLayout());
+        return d;
+    }
+
+    /** Presses a key that types no character, with no modifier held. */
+    private static void press(LwDriver d, int keyCode)
+    {
+        d.key(keyCode, KeyEvent.CHAR_UNDEFINED, 0);
+    }
+
+    /** Presses a key that types no character the given number of times, with Shift held. */
+    private static void pressWithShift(LwDriver d, int keyCode, int times)
+    {
+        for (int i = 0; i < times; i++)
+            d.key(keyCode, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Presses a letter key from A to Z with Ctrl held; the typed character is the control
+     * character for that letter, as Ctrl+A gives 1 and Ctrl+X gives 24.
+     */
+    private static void pressCtrl(LwDriver d, int letterKeyCode)
+    {
+        char control = (char)(letterKeyCode - KeyEvent.VK_A + 1);
+        d.key(letterKeyCode, control, InputEvent.CTRL_DOWN_MASK);
+    }
 }
